The inventory-check dialog treats a failed header request the same as a successful empty answer. If loading the score fails, the score button still opens the scoring dialog for a station that may already have a score. A failed reward load does the same with the reward dialog. A failed pause-state load offers "pause" for a task that may already be stopped, and a failed progress load leaves the label unchanged with no sign of trouble.

The buttons should act only on values that actually loaded. While a value is still loading, a click should say so. A failed value should be fetched again, and a failed progress load should say it failed and offer a retry.

The header of this dialog depends on four server calls started from initView. updateScore fills mark, update makes two calls (checkStopWorkflowTask fills ifStop, getWorkflowTaskInfoStatus fills the progress bar and tv_progress), and updateAward fills model. Every one of them has an empty onFailure. After a failure the field keeps its Java default, so ifStop stays false, mark stays 0 and model stays null, and nothing on screen changes.

Those defaults are the same values onClick reads as meaningful answers. The score case opens CheckScoreDialogFragment whenever mark == 0, and the field comment says 0 means no score yet. The reward case opens the giving dialog whenever model == null. The pause case passes !ifStop to PauseContinueWorkFlowDialogFragment as the state the user asks for. A failed load therefore looks exactly like "not scored", "not rewarded" and "running". The once-only rules the comments describe hold only when every request succeeds. The same mistake can happen before a slow request has answered at all, because the buttons are live as soon as initView returns.

Take a station that already has a score of 85. Today, if getGiveMarkWorkflowTask fails, mark is 0 and the score view keeps whatever it had before. A click on score opens the scoring dialog, and the user can try to score the station a second time. If the request succeeds, mark is 85, the view reads "85分", and a click shows "您已经对该工位打过分数了". The user's options depend on whether a network call happened to get through, and nothing tells them which case they are in.

The reward path has a second way into the same trap. After a commit in RewardDialogFragment, the listener calls updateAward to reload model. If that reload fails, model is still null, and the next click opens the giving dialog again instead of the read-only RewardShowDialogFragment.

The fix is to record, for each of the four values, whether it has loaded, and to let the buttons act only on loaded values. I am adding three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and one state field per request: stopState, markState, awardState and progressState. STATE_LOADING is 0, so a field that has not been touched already reads as loading. That matches reality, because initView starts every request before the user can press anything.

Each loader sets its state to loading when it starts, to loaded in onSuccess, and to failed in onFailure. To do this per request, update has to stop being one method with two calls inside it. I am splitting it into updateStop and updateProgress and keeping update as a small method that calls both, so initView still calls update, updateScore and updateAward in the same order.

I considered a single "header loaded" flag. I am not using it, because the four calls are independent and the current code already keeps each callback to its own field. A failed progress call should not block the score button when the score loaded fine.

One helper, checkLoaded(state, what, reload), makes the decision for the buttons. If the state is loaded it returns true and the button behaves exactly as it does today. If the state is failed it shows "<what>加载失败，正在重新获取" through mToast and runs the reload, so the next click can proceed once the retry succeeds. In any other state, which means still loading, it shows "<what>正在加载，请稍候". In those last two cases it returns false and the case breaks without opening a dialog.

The score, pause_continue and reward cases call this helper before their existing logic. They pass "评分信息", "暂停状态" and "奖励信息" with an anonymous Runnable that calls updateScore, updateStop or updateAward. I am writing these as anonymous classes because the file uses anonymous classes everywhere and has no lambdas. Retrying only from the failed state also means a click never starts a second request while the first is still running, so two callbacks for the same field are never in flight together.

The progress label has no button behind it, so a failure there needs to be visible on its own. In onFailure, updateProgress now sets tv_progress to "进度加载失败，点击重试". In initView, tv_progress is now bound with $(R.id.tv_progress, this), the same way flow and task are bound, so it reaches onClick. A new case for R.id.tv_progress retries only when progressState is failed. It first sets the text "进度加载中" so the user sees the retry start, then calls updateProgress. When the progress is loaded or still loading, a tap does nothing.

I am not showing toasts for failures during the initial load. Up to four toasts could stack at once, and a user who never touches a button does not need them. Toasts appear only when a click meets a value that is not ready.

The child-dialog callbacks write values the user has just confirmed, so they also count as loaded. After onScore, mark holds the chosen score. After the pause dialog's result, ifStop holds the new state. These paths set their state field to loaded as well, which is a no-op today but keeps the state honest. The reward commit path goes through updateAward, which sets awardState to loading again. A click during that reload therefore waits, and a failed reload is retried on the next click instead of reopening the giving dialog. An update that succeeds but returns null data still leaves model null with awardState loaded, so the giving dialog opens. That matches today's meaning of a null reward.

Several comments become false and need mending. The class header says three requests fill ifStop, mark and model. The comment in initView says "The three requests". The field comments describe mark and model only by their default values. The pause comment says the icon swaps "the same way update does". Each of these now refers to the load state or to updateStop. Nothing outside the dialog changes: setId, setDate, setStationName and getInstance keep their signatures, so the chained call from CheckActivity still compiles and behaves the same.

For the pause case, take a stopped task. Today a failed checkStopWorkflowTask leaves ifStop false, and a click passes true, a pause request, to the pause dialog. With the new lines the click shows "暂停状态加载失败，正在重新获取" and reruns updateStop. After that succeeds with true, the next click shows the continue icon's meaning correctly and passes false.

A test should drive each ApiTask callback to onFailure and check four things. A click on score, reward or pause_continue opens no dialog, shows the failure toast, and starts exactly one new request. A click while the request is still pending shows the wait message. The progress label reads "进度加载失败，点击重试", and a tap on it starts one request and changes the label to "进度加载中". After a successful load, the existing outcomes must be unchanged: mark 85 gives the already-scored toast, and a non-null model opens RewardShowDialogFragment.

@@ -3,10 +3,12 @@
  * pager holds the task, outbound flow, storage and inbound flow fragments, and the header shows
  * progress, pause state, score and reward. Callers create it with getInstance() and then call
  * setId, setDate and setStationName before showing it, because initView reads those fields to
- * label the header and to build the page fragments. initView then starts three independent server
- * requests whose callbacks fill ifStop, mark and model and refresh the matching views. onClick and
- * tabChange keep the menu labels and the pager on the same page, and open child dialogs that write
- * their results back into those shared fields.
+ * label the header and to build the page fragments. initView then starts independent server
+ * requests whose callbacks fill ifStop, mark, model and the progress bar, refresh the matching
+ * views and record whether each value has loaded or failed. onClick and tabChange keep the menu
+ * labels and the pager on the same page, and open child dialogs that write their results back
+ * into those shared fields; a dialog that depends on a header value opens only once that value
+ * has loaded, and a failed value is requested again when its button is pressed.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -53,21 +55,37 @@
     private RelativeLayout close;
     private ImageView pause_continue, recipe, reward;
     /**
+     * Load states of the header requests. A state field starts as STATE_LOADING because its
+     * request is started from initView before any button can be pressed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * True when the server reports the workflow task as stopped; it selects the continue icon
      * instead of the pause icon, and its inverse is passed as the requested state when the pause
-     * dialog opens.
+     * dialog opens. It is only trusted once stopState is STATE_LOADED.
      */
     private boolean ifStop;
+    private int stopState = STATE_LOADING;
     /**
      * Score already given to this station; 0 means none yet, and only then does the score button
-     * open the scoring dialog.
+     * open the scoring dialog. It is only trusted once markState is STATE_LOADED, because a failed
+     * request also leaves it at 0.
      */
     private int mark;
-    /**
-     * Reward already given; it stays null until updateAward succeeds, and while it is null the
-     * reward button opens the dialog for giving one.
+    private int markState = STATE_LOADING;
+    /**
+     * Reward already given; it stays null until updateAward succeeds, and while it is null after a
+     * successful load the reward button opens the dialog for giving one. It is only trusted once
+     * awardState is STATE_LOADED.
      */
     private RewardShowModel model;
+    private int awardState = STATE_LOADING;
+    /**
+     * Load state of the progress bar and label; after a failure the label asks for a tap to retry.
+     */
+    private int progressState = STATE_LOADING;
 
     public static InventoryDialogFragment getInstance() {
         inventoryDialogFragment = new InventoryDialogFragment();
@@ -77,7 +95,7 @@
     @Override
     protected void initView() {
         viewPager = $(R.id.viewPager);
-        tv_progress = $(R.id.tv_progress);
+        tv_progress = $(R.id.tv_progress, this);
         progressBar = $(R.id.progressBar);
         flow = $(R.id.flow, this);
         task = $(R.id.task, this);
@@ -120,18 +138,20 @@
 
             }
         });
-        // The three requests run independently and may answer in any order; each callback touches
-        // only its own field and views.
+        // The requests run independently and may answer in any order; each callback touches only
+        // its own field, its own load state and its own views.
         update();
         updateScore();
         updateAward();
     }
 
     private void updateScore() {
+        markState = STATE_LOADING;
         ApiTask.getGiveMarkWorkflowTask(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 mark = data;
+                markState = STATE_LOADED;
                 // A non-zero score shows as text such as "85分" on the scored background; zero
                 // shows the unscored icon with empty text.
                 if (mark != 0) {
@@ -146,27 +166,43 @@
 
             @Override
             public void onFailure(int code, String desc) {
-
+                markState = STATE_FAILED;
             }
         });
     }
 
+    /**
+     * Loads the pause state and the progress; the two requests are tracked separately so that a
+     * failure of one does not hide the result of the other.
+     */
     private void update() {
+        updateStop();
+        updateProgress();
+    }
+
+    private void updateStop() {
+        stopState = STATE_LOADING;
         ApiTask.checkStopWorkflowTask(getActivity(), taskId, new ApiBase.ResponseMoldel<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 ifStop = data;
+                stopState = STATE_LOADED;
                 pause_continue.setImageResource(ifStop ? R.drawable.icon_work_flow_continue : R.drawable.icon_work_flow_pause);
             }
 
             @Override
             public void onFailure(int code, String desc) {
-
+                stopState = STATE_FAILED;
             }
         });
+    }
+
+    private void updateProgress() {
+        progressState = STATE_LOADING;
         ApiTask.getWorkflowTaskInfoStatus(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String data) {
+                progressState = STATE_LOADED;
                 progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // The server sends progress as a decimal string; intValue drops the fraction, so
                 // "45.8" sets the bar to 45 and the label to "进度45%".
@@ -176,21 +212,26 @@
 
             @Override
             public void onFailure(int code, String desc) {
-
+                progressState = STATE_FAILED;
+                // The label is the only place progress shows, so a failure is told there and a tap
+                // on it starts the request again.
+                tv_progress.setText("进度加载失败，点击重试");
             }
         });
     }
 
     private void updateAward() {
+        awardState = STATE_LOADING;
         ApiTask.getGiveWorkflowAward(mContext, workflowTaskInfoId, new ApiBase.ResponseMoldel<RewardShowModel>() {
             @Override
             public void onSuccess(RewardShowModel data) {
                 model = data;
+                awardState = STATE_LOADED;
             }
 
             @Override
             public void onFailure(int code, String desc) {
-
+                awardState = STATE_FAILED;
             }
         });
     }
@@ -206,16 +247,26 @@
                 tabChange(3);
                 break;
             case R.id.score:
-                // Scoring is allowed once. With mark 0 the score dialog opens, and its listener
-                // stores the chosen score and switches the button to the scored look, as
-                // updateScore does for a non-zero result. Otherwise a toast says the station has
-                // already been scored.
+                // Scoring is allowed once, and only a loaded score can say whether it was given;
+                // until then checkLoaded asks the user to wait or requests the score again.
+                if (!checkLoaded(markState, "评分信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScore();
+                    }
+                })) {
+                    break;
+                }
+                // With mark 0 the score dialog opens, and its listener stores the chosen score and
+                // switches the button to the scored look, as updateScore does for a non-zero
+                // result. Otherwise a toast says the station has already been scored.
                 if (mark == 0) {
                     CheckScoreDialogFragment.getInstance().setContent(workflowTaskInfoId, "库存")
                             .setListener(new CheckScoreDialogFragment.OnScoreClickListener() {
                                 @Override
                                 public void onScore(int s) {
                                     mark = s;
+                                    markState = STATE_LOADED;
                                     score.setBackgroundResource(R.drawable.icon_check_score_none);
                                     score.setText(mark + "分");
                                 }
@@ -236,14 +287,31 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.tv_progress:
+                // Only a failed progress load reacts to a tap; the label shows the retry is running.
+                if (progressState == STATE_FAILED) {
+                    tv_progress.setText("进度加载中");
+                    updateProgress();
+                }
+                break;
             case R.id.pause_continue:
+                // Without a loaded pause state the requested state would be a guess.
+                if (!checkLoaded(stopState, "暂停状态", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStop();
+                    }
+                })) {
+                    break;
+                }
                 // The dialog receives !ifStop, the state the user is asking for; its result
-                // callback stores the new state and swaps the icon the same way update does.
+                // callback stores the new state and swaps the icon the same way updateStop does.
                 PauseContinueWorkFlowDialogFragment.getInstance().setContent(taskId, !ifStop,
                         new PauseContinueWorkFlowDialogFragment.OnDialogButtonClickListener() {
                             @Override
                             public void result(boolean ifStop) {
                                 InventoryDialogFragment.this.ifStop = ifStop;
+                                InventoryDialogFragment.this.stopState = STATE_LOADED;
                                 InventoryDialogFragment.this.pause_continue.setImageResource(ifStop ? R.drawable.icon_work_flow_continue : R.drawable.icon_work_flow_pause);
                             }
                         }).show(getChildFragmentManager(), "inventoryPauseContinue");
@@ -252,8 +320,18 @@
                 CheckRecipeDialogFragment.getInstance().setId(taskId).show(getChildFragmentManager(), "checkRecipe");
                 break;
             case R.id.reward:
-                // With no reward loaded, the giving dialog opens; after a commit, updateAward
-                // reloads model, so the next click shows the read-only reward dialog instead.
+                // A failed load also leaves model null, so the reward must have loaded first.
+                if (!checkLoaded(awardState, "奖励信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAward();
+                    }
+                })) {
+                    break;
+                }
+                // With no reward given, the giving dialog opens; after a commit, updateAward
+                // reloads model, so the next click shows the read-only reward dialog instead, or
+                // waits or retries while that reload is pending or has failed.
                 if (model == null) {
                     RewardDialogFragment.getInstance().setContent(workflowTaskInfoId, "库存", new RewardDialogFragment.OnCommitClickListener() {
                         @Override
@@ -269,6 +347,24 @@
     }
 
     /**
+     * Decides whether a header button may act on its value. Only a loaded value counts; while the
+     * request is still running the user is asked to wait, and after a failure the request is
+     * started again so that a later click can proceed.
+     */
+    private boolean checkLoaded(int state, String what, Runnable reload) {
+        if (state == STATE_LOADED) {
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            mToast.showMessage(what + "加载失败，正在重新获取");
+            reload.run();
+        } else {
+            mToast.showMessage(what + "正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
      * Clears the highlight on all four menu labels so tabChange can then mark just one.
      */
     private void textViewDefault() {
